The swipe footer always reads "Swipe for the next story". A screen that needs other wording, such as a translation or a different prompt on the final story, has no way to get it. Let callers of SwipeToNextBlock supply the hint text, and have the footer update when that text changes. Calls that supply no text must keep compiling and show today's wording.

The hint is a string literal passed straight to the text call inside the composable, and SwipeToNextBlock accepts only a composer and the changed flags. Nothing a caller passes can therefore reach the wording. The skip test reflects the same assumption: it looks only for changed being 0, which is enough for a block without inputs but would leave stale text on screen as soon as the hint could vary. The restart lambda has the matching limitation, since it calls the block again with nothing but a composer and flags.

I want an overload that takes the hint as its first parameter and holds the real body, with the existing two-argument form delegating to it with the present literal. The article items content calls the block with currentComposer and 0, and that call has to go on compiling and showing the same words. Copying the layout into a second composable would leave two footers to keep in step. A mutable static field for the text would be shorter, but the runtime would not notice when it changed, and every footer would share one value.

The flags need care because the hint now occupies the first parameter slot. When the caller leaves that slot undecided, the block asks the composer whether the hint differs and records 4 for different or 2 for same; it then skips only when the low two bits equal 2 and the composer allows it. The old form adds 6, which marks its literal as static. So a call with 0, which today passes the changed == 0 test, arrives as 6, and 6 & 3 is 2, so it can still skip. A call with 1 does not skip today; it arrives as 7, and 7 & 3 is 3, so it still rebuilds.

Take a caller that supplies "Last story" with flags 0. On first composition the composer reports a change, the working flags become 4, and the body runs. If the same text comes again, they become 2 and the block may skip; a new text gives 4 and a rebuild. The text call receives 3126 today, which includes 6 for a static string. That part has to follow the hint, so it becomes 3120 combined with the hint's bits: still 3126 for the default wording, and 3124 for a changed one. The restart lambda must pass the hint back too, otherwise a forced redraw would fall back to the default.

An empty hint simply leaves the space between the arrows blank, which I accept. A very long one probably squeezes the right arrow, so the parameter's comment asks for a short line. A test should pin down that the two-argument call shows "Swipe for the next story", that a supplied hint replaces it, that changing the hint in state updates the footer, and that a supplied hint survives a forced recomposition.

@@ -3,8 +3,9 @@
  * The block is a column with a 1dp outline-variant divider above a fixed-height row. The row holds
  * a left arrow icon, the hint text and a right arrow icon, spread across the width. The arrow
  * icons get clickable modifiers whose handlers are the shared LeftArrowClick and RightArrowClick
- * instances. SwipeToNextBlock takes no inputs, so it recomposes only when forced, and it registers
- * a restart lambda for that case.
+ * instances. SwipeToNextBlock can take the hint text as an input and shows a default hint without
+ * it. It recomposes when the text changes or when forced, and it registers a restart lambda for
+ * the forced case.
  */
 package app.article.ui;
 
@@ -32,12 +33,25 @@
 public abstract class SwipeToNextView {
 
     /**
-     * With no parameters, the block skips whenever changed is 0 and the composer allows skipping;
+     * Draws the block with the default hint.
+     */
+    public static final void SwipeToNextBlock(androidx.compose.runtime.Composer parentComposer, int changed) {
+        // The 6 marks the hint as static, so the composer does not have to compare it.
+        SwipeToNextBlock("Swipe for the next story", parentComposer, changed | 6);
+    }
+
+    /**
+     * Draws the block with the given hint, which should be one short line so that it fits between
+     * the arrows. The block skips when the hint is unchanged and the composer allows skipping;
      * otherwise it rebuilds the column and the row.
      */
-    public static final void SwipeToNextBlock(androidx.compose.runtime.Composer parentComposer, int changed) {
+    public static final void SwipeToNextBlock(String hint, androidx.compose.runtime.Composer parentComposer, int changed) {
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-1043420396);
-        if (changed == 0 && composer.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(hint) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -120,10 +134,10 @@
                     composer, 48, 0);
             long textColor = interop.ComposeInterop.colorSchemeOnSurfaceVariant(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, androidx.compose.material3.MaterialTheme.$stable));
             long textSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
-            // The hint is a string literal in the onSurfaceVariant color at 16sp, with 16dp
-            // horizontal padding that keeps it apart from both arrows.
-            interop.ComposeInterop.text("Swipe for the next story", interop.ComposeInterop.padding(modifierCompanion, androidx.compose.ui.unit.DpKt.getDp(padding), 0.0F, 2, null), textColor, textSize, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056);
+            // The hint is drawn in the onSurfaceVariant color at 16sp, with 16dp horizontal
+            // padding that keeps it apart from both arrows. Its change bits are passed on.
+            interop.ComposeInterop.text(hint, interop.ComposeInterop.padding(modifierCompanion, androidx.compose.ui.unit.DpKt.getDp(padding), 0.0F, 2, null), textColor, textSize, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 3120 | (dirty & 14), 0, 131056);
             androidx.compose.ui.graphics.vector.ImageVector rightIcon = androidx.compose.material.icons.filled.KeyboardArrowRightKt.getKeyboardArrowRight(icons.getDefault());
             long rightTint = interop.ComposeInterop.colorSchemeOnSurface(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, androidx.compose.material3.MaterialTheme.$stable));
             // Mirrors the left arrow: the "Right Arrow" description, an onSurface tint and the
@@ -150,8 +164,8 @@
 
                 public final void invoke(androidx.compose.runtime.Composer restartComposer, int i) {
                     // Forces the block to redraw on restart by setting bit 0 of the flags, because
-                    // the block has no parameters that could report a change.
-                    SwipeToNextView.SwipeToNextBlock(restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // the hint is the same one as before and reports no change.
+                    SwipeToNextView.SwipeToNextBlock(hint, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 public BlockRestart() {
